Code that shows a bookmaker button can pass a url through the partner link swap, but it cannot ask whether a partner link applies. It can only compare the returned url with the one it passed in, which misleads when the two are equal. Let callers find out which partner link applies to a bookmaker, or that none does, without supplying a url. Existing url replacement must give the same results.

replaceUrl makes two decisions in one step: whether a partner link applies, and what to return when it does not. Each gate answers a failure with the url argument, and so does the else branch for an unlisted publisher. The caller gets a plain String back and loses the reason behind it. Comparing the result with the input is the only way to recover that reason, and it requires a url in hand. It is also wrong when the url passed in already is the partner link for that publisher: the swap applies, yet both strings are equal.

I want the decision to be a public function of its own, findPartnerLink, which takes the bookmaker and returns String?. It returns null when the original link should be kept. replaceUrl then becomes findPartnerLink(bookmaker) with url as the fallback. A Boolean query next to the present replaceUrl would be the other obvious route, but it would either repeat the gates or discard the link it has just found. With a nullable link, a caller learns both whether a link applies and which one it is, and the rules stay in one place.

Take an install where every gate passes and the publisher is "Other". Today replaceUrl(bookmaker, "abc") reaches the else branch and returns "abc". With the new function, findPartnerLink(bookmaker) returns null and replaceUrl still returns "abc". If activated is false, the first gate returns "abc" today; afterwards that gate returns null, and replaceUrl turns it into "abc" again. For a listed publisher, findPartnerLink returns the matching constant and replaceUrl passes it on, whatever url was given.

The order of the gates has to stay: activated, then appConfig.isFlagman, then remoteConfig.isEnabled(), then the bookmaker check, and only then the install source. Reading the remote switch may have side effects such as recording exposure to the test, which still has to be checked, so I do not move the cheaper bookmaker check ahead of it. For the same reason, the KDoc should say that the answer is evaluated on each call. A caller that asks findPartnerLink and then calls replaceUrl runs the gates twice, and the answer could differ if the remote value changes in between. Such a caller should use the returned link directly.

BookmakerUrlHelper calls replaceUrl in several places and MigrationManager calls activate; neither needs to change, because both signatures stay as they are. The header comment says that replaceUrl reads the flag, so it should now name findPartnerLink as the reader. Tests should pin down that each failing gate gives null from findPartnerLink and the untouched url from replaceUrl, that a missing install source and an unlisted publisher do the same, and that each listed publisher gives the same link from both functions. One more case should pass in a url that already equals the partner link and expect a non-null answer from findPartnerLink.

@@ -1,7 +1,7 @@
 /*
  * Swaps a bookmaker link for one of four fixed partner links, but only when a persisted activation
  * flag, appConfig.isFlagman, a remote A/B switch, the bookmaker and the install publisher all
- * allow it. activate sets the flag, and replaceUrl reads it together with
+ * allow it. activate sets the flag, and findPartnerLink, which replaceUrl relies on, reads it with
  * BettingPartnerLinkRemoteConfig and InstallSourceProvider on every call.
  */
 package ru.pelrorex.modules.core.bettingpartnertest
@@ -42,24 +42,34 @@
     }
 
     /**
-     * Gates run in order, local flag before the remote lookup, and each one returns url unchanged
-     * when it fails. For example, if every gate passes but the publisher is not one of the four
-     * listed values, the original url still comes back.
+     * Returns the partner link that applies to bookmaker, or null when its own link should be kept.
+     * The answer is evaluated anew on every call.
+     *
+     * Gates run in order, local flag before the remote lookup, and each one returns null when it
+     * fails. For example, if every gate passes but the publisher is not one of the four listed
+     * values, the result is still null.
      */
-    fun replaceUrl(bookmaker: Bookmaker, url: String): String {
-        if (!activated) return url
-        if (!appConfig.isFlagman) return url
-        if (!remoteConfig.isEnabled()) return url
-        if (bookmaker != Bookmaker.WINLINE) return url
+    fun findPartnerLink(bookmaker: Bookmaker): String? {
+        if (!activated) return null
+        if (!appConfig.isFlagman) return null
+        if (!remoteConfig.isEnabled()) return null
+        if (bookmaker != Bookmaker.WINLINE) return null
 
-        val installSource = installSourceProvider.installSource ?: return url
+        val installSource = installSourceProvider.installSource ?: return null
 
         return when (installSource.publisher) {
             "" -> WINLINE_LINK_NONE_PUBLISHER
             "Yandex.Direct" -> WINLINE_LINK_BY_YANDEX
             "VK" -> WINLINE_LINK_BY_VK
             "MyTarget" -> WINLINE_LINK_BY_TARGET
-            else -> url
+            else -> null
         }
     }
+
+    /**
+     * Returns the partner link for bookmaker, or url unchanged when findPartnerLink has none.
+     */
+    fun replaceUrl(bookmaker: Bookmaker, url: String): String {
+        return findPartnerLink(bookmaker) ?: url
+    }
 }
